When restoring StreetViewPanoramaOptions from a Parcel goes wrong, the failure says nothing about which part of the object was being read. A developer looking at the stack trace cannot tell a bad camera from a bad position, or a damaged field from a read that stopped in the wrong place. A failed restore should identify the field involved by id and name, where that field began, where the object ends and where the parcel stood. Callers must still receive the same exception, with its type and message untouched, and successful restores must give the same result as today.

createFromParcel asks SafeParcelReader for the end of the object, then loops while the parcel position is below that end. Each pass reads a header, takes the field id from it and switches on that id. After the loop, ensureAtEnd checks the final position and the options object is built. Nothing along that path catches anything, so whatever a helper throws travels straight to the caller.

The cause of the poor diagnosis is that the only code that knows the context never hands it on. The helpers get at most a parcel, a header and a creator, or a parcel and an end; none of them is told that it is working for StreetViewPanoramaOptions, or that id 4 means the position. The loop knows the id, but only inside the switch expression, where it is used and then forgotten. By the time ensureAtEnd complains, even the header is out of scope, although the last field consumed is the natural first suspect when the position is wrong.

The obvious approach is to catch the failure and throw a new exception with a better message. I don't want that, because it changes the type that reaches the caller, and something further up probably distinguishes parcel failures by type. Attaching the context to the original exception with addSuppressed avoids the issue: the same object is rethrown, its message and cause are intact, and the extra description is printed with the stack trace. The description itself is an IllegalStateException that is never thrown, only carried.

I also don't want a try block inside the loop around the whole switch. It would push every case one level deeper for no gain, and it would still miss ensureAtEnd. Moving the reading into a private readOptions method and leaving createFromParcel as a thin wrapper covers the object header, every field and the final check with one catch. It catches RuntimeException only; an Error such as running out of memory passes through untouched, since a field description would not explain it.

The wrapper needs to know how far the reading got. Instance fields on the creator would be the shortest way, but a Parcelable creator is normally one shared object, so two threads restoring options at once could overwrite each other's position. A small ReadProgress object made per call and passed into readOptions has no such trouble. It holds plain ints and a boolean, and the text is put together only when something has failed, so a successful read pays for one small object and a few assignments.

The order of updates in the loop matters. The start position has to be recorded before the header is read, and the id has to be cleared to -1 at the same moment. Otherwise a failure in readHeader on the third pass would be blamed on the second field. With the id cleared, the description says the field has an unread id but still gives its start. Once the header is decoded the real id is stored, and the switch works on that stored value, so dispatch is the same as before.

Take a parcel whose object ends at 120, with field 4 starting at 48, and suppose reading the position throws when the parcel stands at 52. At present the caller gets the helper's exception and nothing else. With the new lines the caller gets that same exception, plus a suppressed one reading "StreetViewPanoramaOptions: failed in field 4 (position) starting at 48, object ends at 120, parcel position 52".

The second example is a read that goes too far. The last field is id 11, starting at 96, the object ends at 120 and the parcel finishes at 124. The loop stops because 124 is not below 120, and ensureAtEnd should then reject the position. The description becomes "failed after field 11 (source) starting at 96, object ends at 120, parcel position 124", behind the same class prefix. The word "after" comes from a marker set between the loop and the check, and it keeps the reader from assuming that the source field itself threw.

There are two quieter cases. If the object header is rejected, or the object holds no fields and building the options then fails, no start has been recorded, so the text says it failed before any field was read instead of printing -1 values. An id outside 2 to 11 is reported with its number and the name "unknown". Ids 6 to 10 are named flag6 to flag10, matching the names the constructor call uses, because I have no better meaning to offer for them.

A test should make a field read fail and check that the exception has its usual type and message and exactly one suppressed entry from this creator, naming the right id and start. A second should overrun the end and look for "after", and a third should supply a bad object header. A normal round trip with only a few fields present should confirm that the restored options are unchanged. The name table has to follow the switch if a field is ever added, which I note beside it.

@@ -4,6 +4,8 @@
  * dispatches on its field id until that position, so fields may arrive in any order. Ids 2 to 11
  * fill the camera, panorama id, position, radius, five byte flags and a vi.s0_2 source, and any
  * other id is skipped. ensureAtEnd then checks that reading stopped exactly at the end.
+ * When any of this fails, the exception goes on to the caller unchanged except for a suppressed
+ * one that tells which field was involved and where the parcel stood.
  */
 package app.maps.bridge;
 
@@ -19,7 +21,19 @@
     }
 
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress();
+        try {
+            return readOptions(parcel, progress);
+        } catch(RuntimeException e) {
+            // Rethrowing the same exception keeps its type and message for the caller.
+            e.addSuppressed(new IllegalStateException(progress.describe(parcel.dataPosition())));
+            throw e;
+        }
+    }
+
+    private static StreetViewPanoramaOptions readOptions(Parcel parcel, ReadProgress progress) {
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+        progress.objectEnd = end;
         // Fields absent from the parcel keep these defaults: null for the objects and 0 for the
         // five flags, which are passed on as raw bytes.
         StreetViewPanoramaCamera camera = null;
@@ -36,9 +50,13 @@
         // Each pass consumes one whole field; a parcel holding only ids 3 and 5, for example,
         // leaves camera, position and source null and all flags at 0.
         while(parcel.dataPosition() < end) {
+            // Cleared first, so a failing header read is not blamed on the previous field.
+            progress.fieldStart = parcel.dataPosition();
+            progress.fieldId = -1;
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+            progress.fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
             // If an id appears twice, the later value overwrites the earlier one.
-            switch(com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            switch(progress.fieldId) {
                 case 2:
                     camera = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -78,6 +96,8 @@
             }
         }
 
+        // From here on a failure comes after the last field, not from inside it.
+        progress.allFieldsRead = true;
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order must match the constructor: the flags go in id order 6 to 10, and the
         // source read from id 11 goes last.
@@ -88,4 +108,47 @@
         // Gives Parcelable a typed array of the requested size, with every slot null.
         return new StreetViewPanoramaOptions[size];
     }
+
+    // How far one read got. Made anew per call, because a creator may be shared between threads.
+    private static final class ReadProgress {
+        int objectEnd = -1;
+        int fieldStart = -1;
+        int fieldId = -1;
+        boolean allFieldsRead = false;
+
+        String describe(int position) {
+            if(this.fieldStart < 0) {
+                return "StreetViewPanoramaOptions: failed before any field was read, parcel position " + position;
+            }
+
+            String field = this.fieldId < 0 ? "field with unread id" : "field " + this.fieldId + " (" + fieldName(this.fieldId) + ")";
+            return "StreetViewPanoramaOptions: failed " + (this.allFieldsRead ? "after " : "in ") + field
+                    + " starting at " + this.fieldStart + ", object ends at " + this.objectEnd
+                    + ", parcel position " + position;
+        }
+
+        // Must follow the ids that readOptions dispatches on.
+        private static String fieldName(int fieldId) {
+            switch(fieldId) {
+                case 2:
+                    return "camera";
+                case 3:
+                    return "panoramaId";
+                case 4:
+                    return "position";
+                case 5:
+                    return "radius";
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                    return "flag" + fieldId;
+                case 11:
+                    return "source";
+                default:
+                    return "unknown";
+            }
+        }
+    }
 }
